The red packet row depends on its data string having at least five fields. When the string is shorter and there is no recycled view, building the row fails before any view exists, so the list gets nothing to display and will probably crash. A name and number that are present are lost too.

The list should always get its row. Whatever fields are present should be shown, missing name or number should appear blank, and the avatar should load only when its data is there. A short string should no longer print a stack trace. Complete strings must look as they do today.

The trouble in getView is one of order. The first things it does inside the try are to split the item at level 1 and then split str[4] at level 2. Only after that does it declare the holder and go on to inflate or reuse the row. Reading str[4] needs five fields, so anything shorter throws before a view has been created.

The catch block only prints the exception, and convertView is then still whatever was passed in. On the first request for a row that is null. An adapter is expected to return a real view, and a list widget that receives null will most likely fail with a null pointer exception during layout, far from the data that caused it. The printed trace suggests that the failure was absorbed when it has only been moved somewhere harder to read.

The adapter's array always has one element, so the list asks for this row whatever the string looks like. The fragment that builds the adapter passes sArrData[3], which is probably one piece of a larger reply that has already been split. A short or empty piece is therefore plausible, and the adapter is the natural place to cope with it, since it is the one that knows which field means what.

Take a string that splits into "7", "Ann" and "20", with a null convertView. Under the present lines str[4] raises an index exception, no row is inflated, and null is what remains. Both the name and the number were available and neither is shown. With the new order the row is inflated first, the name becomes "Ann", the number becomes "+20", and the avatar step stops because there are fewer than five fields.

Now take a complete string that splits into "7", "Ann", "20", "3" and a fifth field whose first level-2 part is "a". Today funLoadImage gets "3" and "a", the name is "Ann" and the number is "+20". Afterwards the same call is made with the same arguments and the same two texts are set. The one difference is that the texts are set before the image load rather than after it, which has the side benefit that an exception from the loader no longer costs the user the name and number.

One alternative is to leave the split where it is and return an empty view from the catch block. That would avoid the null, but it would throw away fields that did arrive, and a reused row would keep whatever it had. Another is to check for five fields at the top and give up early, which has the same flaw, because the name needs only two fields and the number only three. Moving the split below the holder and letting each part of the row check the fields it uses is barely more code and gives a better result. I put those checks in ViewHolder, because it already owns the three views being filled.

The bounds have to match the indexes exactly. The name reads index 1, so it needs a length above 1; the number reads index 2, so it needs a length above 2; the avatar reads indexes 3 and 4, so it stops below 5. The level-2 split could in principle give an empty array, in which case strinfo[0] would throw, so that case also skips the load. A number field that is present but empty still shows "+", as it does now, because I test whether the field exists and not what it contains.

Blank has to mean blank. If the number is missing, a lone "+" would be misleading, and text from the layout or from an earlier pass would be worse. So I clear both texts before splitting, which also covers the case where the split itself throws. The picture I leave alone when there is nothing to load, since I have no better image to put in its place.

The try stays around the whole body. The split and the image load may still fail for reasons of their own, and printing remains the way this adapter handles that. What changes is that a merely short string no longer counts as a failure, so it leaves no stack trace. I declare showHeader with throws Exception so that anything those two calls raise still reaches the same catch. The class comment says that fewer than five fields is a failure that is only printed, and that has to be corrected along with the code.

A test should call getView with a null convertView and strings of one, two, three, four and five fields, and check each time that the result is not null. With two fields the name is set and the number is empty; with three or four both are set and no image load is attempted; with five all of it happens. It is also worth passing the returned view back in as convertView with the three-field string, to confirm that the texts come out the same on the second pass.

@@ -2,7 +2,8 @@
  * Lists exactly one row, built from the data string given to the constructor. getView splits that
  * string with clsBase.funSplitBychar at level 1. It shows field 1 as the name and field 2,
  * prefixed with "+", as the number, then loads the avatar using field 3 and the first level-2 part
- * of field 4. Any failure, such as fewer than five fields, is only printed.
+ * of field 4. A string with fewer fields still gives a row: a missing name or number is blank, and
+ * the avatar is loaded only when both of its fields are there. Any other failure is only printed.
  */
 package com.caltevex.sysj.zxCustomPackge.Adapter;
 
@@ -26,7 +27,8 @@
     public FragmentGetPacketAdapter(Context context, String data) {
         inflater = LayoutInflater.from(context);
         // A one-element array, so getCount is always 1 and getItem(0) returns the constructor's
-        // string.
+        // string. The list therefore asks for this row whatever the string contains, so getView
+        // has to cope with a string that has too few fields.
         myData = new String[1];
         myData[0]=data;
         this.context=context;
@@ -50,10 +52,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // The string is split on every call, before the view is inflated or reused. Field 4 is
-            // split again at level 2, and only its first part is used, for the image.
-            String[] str=clsBase.funSplitBychar(getItem(position), 1);
-            String[] strinfo= clsBase.funSplitBychar(str[4], 2);
+            // The view is inflated or reused before the string is looked at, so that a string that
+            // is too short or cannot be split still leaves a row to return.
             ViewHolder holder = null;
             // Inflates the row and caches its three views in a holder tag only when no recycled
             // view is passed in. A reused view gets its holder back from the tag.
@@ -70,10 +70,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // No handler is passed here, unlike the other adapters, which pass a UI handler.
-            new clsDataBase().funLoadImage(context,holder.headerimg,null,"","",str[3],strinfo[0]);
-            holder.nametv.setText(str[1]);
-            holder.numtv.setText("+"+str[2]);
+            // Clears the texts first, so that a missing field shows as blank and not as whatever
+            // the layout or an earlier pass left there.
+            holder.nametv.setText("");
+            holder.numtv.setText("");
+
+            // The string is split on every call. The texts come before the image, so a failure
+            // while loading the image does not cost the name and number.
+            String[] str=clsBase.funSplitBychar(getItem(position), 1);
+            holder.showText(str);
+            holder.showHeader(str);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +90,31 @@
         ImageView headerimg;
         TextView nametv;
         TextView numtv;
+
+        // Shows field 1 as the name and field 2, prefixed with "+", as the number. The text of a
+        // field that the string does not have is not touched.
+        void showText(String[] str) {
+            if (str.length > 1) {
+                nametv.setText(str[1]);
+            }
+            if (str.length > 2) {
+                numtv.setText("+"+str[2]);
+            }
+        }
+
+        // Loads the avatar using field 3 and the first level-2 part of field 4. Without both of
+        // them there is nothing to load, and the picture is not touched.
+        void showHeader(String[] str) throws Exception {
+            if (str.length < 5) {
+                return;
+            }
+            String[] strinfo= clsBase.funSplitBychar(str[4], 2);
+            if (strinfo.length == 0) {
+                return;
+            }
+            // No handler is passed here, unlike the other adapters, which pass a UI handler.
+            new clsDataBase().funLoadImage(context,headerimg,null,"","",str[3],strinfo[0]);
+        }
     }
 
 }
